The Tanx extractor repeats the same "call a getter by name, then convert the result to a string" expression about a dozen times across the BidInfo and MaterialBean reads. The long lines hide which getter feeds which field and make adding new fields error-prone. Field values must stay exactly as they are.

Every text read in `extractInto` is spelled `QumengExtractor.asString(callNoArgMethod(target, "getX"))`. Most of these are then wrapped again in `QumengExtractor.convergeString(out.field, ...)`. The raw JSON, video path and creative path use the same nested call and feed their own rules. With three calls nested on one line, each assignment runs past a hundred characters. The part that differs between lines, the target object and the getter name, is buried in the middle. A typo such as passing `bidInfo` where `materialBean` was meant is easy to miss.

I want a small private helper next to `callNoArgMethod` that takes a target and a getter name and returns `QumengExtractor.asString(callNoArgMethod(target, name))`. Every string read in the method then calls it. I am deliberately not folding `convergeString` into the helper. The raw JSON append, the video overwrite and the "fill only when empty" main-image rule all consume the plain string rather than a converged one. A converge-specific helper would cover only some of the reads and leave two spellings side by side. Non-string reads stay on `callNoArgMethod` directly: `getBidInfo`, `getMaterialBean` and `getVideoDuration`, which is parsed from its `String.valueOf` form.

Behaviour must not move. The helper composes exactly the same two calls in the same order, so exceptions still propagate into the surrounding `catch (Throwable t)`. A missing getter still yields `null` from `callNoArgMethod` before `asString` sees it. Field order is unchanged, so `advertiserName` is still converged first with `getAdSource` and then with `getAdvName`.

Take a BidInfo whose `getCreativeId` returns "c1" when `out.creativeId` is null. Before and after, the field becomes `convergeString(null, asString("c1"))`. If `getRawJsonStr` returns "B" and `out.rawJson` is "A", both versions produce "A|tanx=B". A test should run a fake ad with known getter values through `extractInto` and check that every output field matches what it gets today. That includes the duration rule, where "15" becomes 15000.

@@ -29,6 +29,11 @@
         catch (Throwable t) { return null; }
     }
 
+    /** Calls a public no-arg getter and converts its result through QumengExtractor.asString. */
+    private static String readString(Object target, String name) {
+        return QumengExtractor.asString(callNoArgMethod(target, name));
+    }
+
     @Override public String getPlatform() { return "TANX"; }
 
     @Override public boolean matchesChannel(int channelId, String channelName) {
@@ -55,29 +60,29 @@
                 // fields it already held.
                 return true;
             }
-            String raw = QumengExtractor.asString(callNoArgMethod(bidInfo, "getRawJsonStr"));
+            String raw = readString(bidInfo, "getRawJsonStr");
             // Appends rather than replaces when rawJson already has content: existing "A" and raw
             // "B" become "A|tanx=B".
             if (raw != null) out.rawJson = out.rawJson == null ? raw : out.rawJson + "|tanx=" + raw;
-            out.creativeId = QumengExtractor.convergeString(out.creativeId, QumengExtractor.asString(callNoArgMethod(bidInfo, "getCreativeId")));
-            out.deeplinkUrl = QumengExtractor.convergeString(out.deeplinkUrl, QumengExtractor.asString(callNoArgMethod(bidInfo, "getDeepLinkUrl")));
-            out.landingPageUrl = QumengExtractor.convergeString(out.landingPageUrl, QumengExtractor.asString(callNoArgMethod(bidInfo, "getClickThroughUrl")));
-            out.advertiserName = QumengExtractor.convergeString(out.advertiserName, QumengExtractor.asString(callNoArgMethod(bidInfo, "getAdSource")));
-            String videoPath = QumengExtractor.asString(callNoArgMethod(bidInfo, "getCreativeVideoPath"));
+            out.creativeId = QumengExtractor.convergeString(out.creativeId, readString(bidInfo, "getCreativeId"));
+            out.deeplinkUrl = QumengExtractor.convergeString(out.deeplinkUrl, readString(bidInfo, "getDeepLinkUrl"));
+            out.landingPageUrl = QumengExtractor.convergeString(out.landingPageUrl, readString(bidInfo, "getClickThroughUrl"));
+            out.advertiserName = QumengExtractor.convergeString(out.advertiserName, readString(bidInfo, "getAdSource"));
+            String videoPath = readString(bidInfo, "getCreativeVideoPath");
             // Overwrites any existing videoUrl; a MaterialBean video further down overwrites it
             // again when present.
             if (videoPath != null) out.videoUrl = videoPath;
-            String mainImg = QumengExtractor.asString(callNoArgMethod(bidInfo, "getCreativePath"));
+            String mainImg = readString(bidInfo, "getCreativePath");
             // The creative path only fills an empty main image; the MaterialBean image URL is
             // later combined with it through convergeString.
             if (mainImg != null && out.mainImageUrl == null) out.mainImageUrl = mainImg;
 
             Object materialBean = callNoArgMethod(bidInfo, "getMaterialBean");
             if (materialBean != null) {
-                out.title = QumengExtractor.convergeString(out.title, QumengExtractor.asString(callNoArgMethod(materialBean, "getTitle")));
-                out.description = QumengExtractor.convergeString(out.description, QumengExtractor.asString(callNoArgMethod(materialBean, "getDescription")));
-                out.mainImageUrl = QumengExtractor.convergeString(out.mainImageUrl, QumengExtractor.asString(callNoArgMethod(materialBean, "getImageUrl")));
-                String v = QumengExtractor.asString(callNoArgMethod(materialBean, "getVideo"));
+                out.title = QumengExtractor.convergeString(out.title, readString(materialBean, "getTitle"));
+                out.description = QumengExtractor.convergeString(out.description, readString(materialBean, "getDescription"));
+                out.mainImageUrl = QumengExtractor.convergeString(out.mainImageUrl, readString(materialBean, "getImageUrl"));
+                String v = readString(materialBean, "getVideo");
                 if (v != null) out.videoUrl = v;
                 Object dur = callNoArgMethod(materialBean, "getVideoDuration");
                 // Set only while the duration is still 0; the value is parsed from its string
@@ -90,8 +95,8 @@
                         out.videoDurationMs = d <= 1000L ? d * 1000L : d; // 兼容秒/毫秒
                     } catch (NumberFormatException ignore) {}
                 }
-                out.advertiserName = QumengExtractor.convergeString(out.advertiserName, QumengExtractor.asString(callNoArgMethod(materialBean, "getAdvName")));
-                out.ctaText = QumengExtractor.convergeString(out.ctaText, QumengExtractor.asString(callNoArgMethod(materialBean, "getActionText")));
+                out.advertiserName = QumengExtractor.convergeString(out.advertiserName, readString(materialBean, "getAdvName"));
+                out.ctaText = QumengExtractor.convergeString(out.ctaText, readString(materialBean, "getActionText"));
             }
             return true;
         } catch (Throwable t) {
